In the phone book screen's department request, any reload that goes wrong replaces the list with the empty layout, even when departments are already loaded. A failed request, a message from the handler and an unreadable answer all look the same as a server that has no departments, and the unreadable answer also throws the loaded ones away. Departments that were loaded once should stay on screen until the server answers with a new list or really says there are none. With nothing loaded, the empty layout should still appear. Messages should still be shown.

The handler inside getData has five outcomes, and four of them end identically: emptyLayout becomes visible and listView becomes gone. Only a parsed answer with at least one entry shows the list. So the screen really knows two states, "just got departments" and "everything else", and the second covers situations that mean very different things to somebody looking for a phone number.

The cause is that visibility is decided from the latest event alone. The showToast override and the failure override both hide the list without looking at departments, although that field holds the result of the last non-empty answer. An empty answer is information about the departments. A failure, a message or an answer that cannot be parsed is only information about the request.

The parse branch goes further than the other two. When JsonParser.parse returns null, the present code calls departments.clear() before switching to the empty layout. That handles an unreadable answer exactly like a confirmed empty one, and the comment above the call says so on purpose. I think that is the wrong equation: a garbled body says nothing about whether departments exist, and it should not destroy a good list.

Take a first answer with three departments. Today departments holds three entries, the adapter gets them, and the list is visible. If the same request then runs again and fails, the failure override hides listView and shows emptyLayout, while departments still holds its three entries. The data is there and the user cannot see it. With the new rule the failure path checks departments, finds three entries, and leaves the list visible.

Take the same three departments followed by an answer that parses to null. Today the list is cleared to zero entries and the empty layout appears. Under the new rule nothing is cleared, and the three departments stay visible. If instead the second answer parses and its data is an empty list, the result is the same as today: the stored list is cleared and the empty layout is shown, because here the server did answer the question.

With no earlier success, departments is null. A failure must then still lead to the empty layout, since there is nothing else to show. The same holds after a confirmed empty answer, where departments is not null but has no entries. That is why the fallback has to test for both null and emptiness; a null check alone would reveal a blank list after the sequence three departments, empty answer, failure.

An answer that parses but whose getData() is null sits between the two groups. Today it is treated as empty, and I keep it there. The envelope was readable, and a server that leaves the field out when there are no rows is quite plausible. Moving it to the failure side would be a guess about the protocol, and it could leave departments on screen that no longer exist.

The showToast case needs some thought, because the base handler probably uses it both for connection trouble and for messages the server sends. I treat every message as "no list arrived". The text still reaches the user through super.showToast(toast), so nothing is silenced. If the server reports "no departments" only as a message, the old list would remain next to that message; which messages arrive this way still has to be checked, but keeping the list is the milder error.

The smallest solution would be to put an if around the visibility lines in each override. That would spread the same condition over three callbacks, next to two more copies of the visibility pair, and the next outcome would again have to choose which copy to follow. I prefer to name the three results in the activity: new departments arrived, the server has none, and nothing usable came back. One further method sets the two views, so they can never both be visible or both be gone because one line was forgotten.

I also considered a separate flag saying whether something has been loaded. It would duplicate what departments already expresses, and it would have to be reset whenever the list is cleared. Reading the list itself is safer. It does mean the field now carries meaning beyond being kept for clearing, so it deserves a comment that states when it is null, when it is empty and when it has entries.

While the empty case is being gathered in one place, there is a small gap to close. The present code clears departments without telling the adapter. That same list object was passed to setDepartmentList, and the adapter probably keeps the reference, so its content would change behind the back of the ListView. Calling notifyDataSetChanged() after the clear keeps the two in step. It only happens when departments is not null, which means the adapter has already been used once. Apart from that notification, the confirmed empty case looks the same as before.

The retry listener calls getData again and resets nothing first, and that stays right. It does gain from the change: if retry is tapped twice, the first request succeeds and the second fails, today the late failure hides the list that has just appeared. With the new rule it remains. An empty answer that arrives late can still clear a newer list, because I do not track the order of requests here; that is a different question. One cost is that an unreadable answer over a loaded list now passes without any sign from this handler, so old numbers may be taken for fresh ones. I accept that, since a slightly old phone book is more useful than an empty one.

Nothing outside this screen has to follow. The push notification router and the playground navigation helper only build an Intent for PhoneBooksActivity, and the class, its launch and the department request are unaffected. The requirement that httpClient, listView, adapter and emptyLayout be assigned before getData is called also remains, now for the methods that process the answer as well. Where that assignment happens still has to be checked, because this path cannot run without it. The comments that describe a failure as always leading to the empty layout would become false and must change together with the behaviour.

A test should drive the handler with sequences rather than single answers. Three departments followed by a failure, by a message or by an unparsable body must leave the list visible with three entries, and the message must still be passed on. Three departments followed by an empty data list must show the empty layout, clear the list and notify the adapter, and a failure after that must keep the empty layout. Each of the failing outcomes as the very first event must show the empty layout, and a new non-empty answer must always replace what was there.

@@ -2,9 +2,10 @@
  * Department phone book screen. onCreate sets the layout and, on first creation only, adds a
  * PhoneBooksFragment built with 0 to the container. getData requests "showDepartmentsInfo" from
  * the secondary API. A non-empty list goes to the adapter and shows the list view, while an empty
- * result, a toast-level message or a failure switches to the empty layout instead. The inner
- * listener classes each hold the activity and either retry the request, finish the screen or open
- * SearchePhoneActivity.
+ * result switches to the empty layout. A toast-level message, a failure or an unreadable answer
+ * leaves departments that are already loaded on screen, and shows the empty layout only when there
+ * are none. The inner listener classes each hold the activity and either retry the request, finish
+ * the screen or open SearchePhoneActivity.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -32,12 +33,17 @@
 public class PhoneBooksActivity extends ImmersiveBaseActivity {
 
 	/**
-	 * httpClient, listView, adapter and emptyLayout are read in getData, so they must be assigned
-	 * before getData is called.
+	 * httpClient, listView, adapter and emptyLayout are used by getData and by the methods that
+	 * process its answer, so they must be assigned before getData is called.
 	 */
 	private e httpClient;
 	private ListView listView;
 	private DepartmentAdapter adapter;
+	/**
+	 * The departments of the latest non-empty answer. Null until there has been one, and emptied
+	 * when the server answers that there are no departments. As long as it has entries, a request
+	 * that goes wrong must not hide them.
+	 */
 	private List<DepartmentBean> departments;
 	private RelativeLayout emptyLayout;
 
@@ -57,6 +63,46 @@
 	}
 
 
+	/**
+	 * The server answered with departments: they replace the earlier ones and the list is shown.
+	 */
+	private void showNewDepartments(List<DepartmentBean> newDepartments) {
+		departments = newDepartments;
+		adapter.setDepartmentList(departments);
+		adapter.notifyDataSetChanged();
+		switchDepartmentViews(true);
+	}
+
+	/**
+	 * The server answered that there are no departments: earlier ones are no longer valid, so they
+	 * are cleared and the empty layout is shown.
+	 */
+	private void showNoDepartments() {
+		// departments is null until the first non-empty answer, and until then the adapter has
+		// nothing to be told about either.
+		if(departments != null){
+			departments.clear();
+			adapter.notifyDataSetChanged();
+		}
+		switchDepartmentViews(false);
+	}
+
+	/**
+	 * The request brought no usable answer: departments that are already loaded stay on screen,
+	 * and the empty layout is shown only when there are none.
+	 */
+	private void showLoadedDepartmentsOrEmpty() {
+		switchDepartmentViews(departments != null && departments.size() > 0);
+	}
+
+	/**
+	 * Shows either the list or the empty layout, never both.
+	 */
+	private void switchDepartmentViews(boolean showList) {
+		emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void getData() {
 		super.getData();
@@ -65,50 +111,31 @@
 		httpClient.a(AppConfig.secondaryApiUrl, param, new BaseJsonHandler(
 				PhoneBooksActivity.this, true, param) {
 
-			// Whenever the base handler reports a message through showToast, this override also
-			// switches the screen to the empty layout.
+			// A message reported through showToast means that no list arrived, so the screen falls
+			// back to the departments it already has.
 			@Override
 			public void showToast(String toast) {
 				super.showToast(toast);
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadedDepartmentsOrEmpty();
 			}
 
 			@Override
 			public void a(int statusCode, String content, Throwable error) {
 				super.a(statusCode, content, error);
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadedDepartmentsOrEmpty();
 			}
 
 			@Override
 			public void handleData(String response) {
-				// A null parse result is handled the same way as an empty data list.
+				// A null parse result means that the answer could not be read. That says nothing
+				// about the departments, so it is handled the same way as a failed request.
 				DepPhoneListBean phoneListBean = JsonParser.parse(response,DepPhoneListBean.class);
-				if(phoneListBean != null){
-					if( phoneListBean.getData() != null && phoneListBean.getData().size() > 0){
-						emptyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// The list from the latest non-empty response is kept so that a later
-						// empty or unparsable response can clear it.
-						departments = phoneListBean.getData();
-						adapter.setDepartmentList(departments);
-						adapter.notifyDataSetChanged();
-					} else {
-						// departments is null until the first non-empty response, so the check
-						// avoids calling clear on nothing.
-						if(departments != null){
-							departments.clear();
-						}
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+				if(phoneListBean == null){
+					showLoadedDepartmentsOrEmpty();
+				} else if(phoneListBean.getData() != null && phoneListBean.getData().size() > 0){
+					showNewDepartments(phoneListBean.getData());
 				} else {
-					if(departments != null){
-						departments.clear();
-					}
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoDepartments();
 				}
 			}
 
@@ -116,8 +143,8 @@
 	}
 
 	/**
-	 * Reruns the same department request with no other state reset, so the handler's visibility
-	 * logic decides the outcome again.
+	 * Reruns the same department request with no other state reset, so departments that are already
+	 * loaded stay on screen when the retry goes wrong.
 	 */
 	class RetryClickListener implements View.OnClickListener {
 		PhoneBooksActivity activity;
